In the load-more footer, the end message and the failure message look the same: both are centred grey text at one size. Only one of them can be tapped, and nothing shows which, so a reader may take a failed page for the end of the list. Make the two states distinct at a glance. The end state should read as a quiet closing mark. The failure state should show which words are the action and respond visibly when pressed. Keep the wording, the 48 dp height, and the loading and complete states as they are.

The footer gives both of its final messages the same treatment. "没有更多了" goes into the END slot and "加载失败，点击重试" into the FAIL slot, and each is a bare result of the shared text helper: #999999, 13 sp, centred. The adapter shows one child at a time, so a reader never sees the two side by side. They see one grey line at the bottom of a list and have to read it to learn whether the list is finished or a page has failed.

That matters because the two states ask for opposite behaviour. The end state asks for nothing. The failure state asks for a tap, and the only hint is the second half of the sentence, drawn exactly like the first half. There is no pressed feedback on that text either, so even someone who does tap gets no sign that the touch has registered until the footer changes state. The cause is simply that the helper knows one look and both states use it unmodified.

I want each state to carry its own signal. For the end I put a short hairline on either side of the text, a familiar way to close a list that does not invite a touch. For the failure I keep the sentence on one line, colour only "点击重试", and give the whole slot a pressed background. The wording does not change in either case, so the meaning a screen reader gets from the text is preserved.

A cheaper route would be to pass a different colour into the text helper and paint the whole failure line. That would separate the two states, but it would not say which part is the action, and a fully coloured sentence reads more like an alarm than an offer. A real button inside the footer is the opposite extreme. It would take touches itself, and the retry tap is probably handled by the adapter library on the footer or on this child, so a nested clickable view could swallow it. A span and a background leave touch handling alone.

The action colour should come from the theme and not from another hard-coded value, because it has to match whatever the app uses for tappable text. I read the platform's textColorLink attribute from the parent's context and fall back to the existing grey when the theme does not supply it. In that fallback the words look as they do today, and the pressed background still marks the slot as tappable. The fallback also means the grey is needed in two places, so it becomes a constant that the text helper uses as well, with the same #999999 value.

For the pressed state I resolve selectableItemBackground, which gives the platform's own touch feedback. The failure child fills the footer through match(), so the feedback covers the full 48 dp strip and not just the glyphs. If the click listener sits on the footer's root, Android passes the pressed state down to children that are not clickable themselves, so the background should respond there too. I still have to confirm on a device where the library attaches its listener.

Take the failure message as an example. Under the present lines the nine characters of "加载失败，点击重试" are one plain string, all #999999. Under the new lines the message is assembled from a five-character reason and a four-character action, and the colour span runs from index 5 to index 9. Deriving the start from the length of the first part means a later rewording of either half cannot leave the span pointing at the wrong characters. The text helper has to accept a CharSequence for this, which plain strings already satisfy.

For the end message at density 3, the present slot holds only the text. The new slot holds a row with a 96 px rule, the text with 36 px of padding on each side, and another 96 px rule, all centred. The rules are one physical pixel high, which keeps them faint at any density. These sizes need the same dp conversion the footer height already performs, so I move that conversion into a small helper. For 48 dp it still gives 144 px at density 3, with the same truncating cast.

The slot order is the constraint I must not disturb. The END and FAIL children keep positions 2 and 3, they are still added after the blank complete view, and they still take match() as their layout parameters. What changes is that the END child becomes a LinearLayout where it was a TextView. Anything that casts that child to TextView would break, but that is unlikely and worth a quick search.

AudioShowListFragment and SettingHistoryFragment both create this view with no arguments and hand it to their load-more module. They keep compiling untouched, and both lists pick up the new look, which is the intent: the ambiguity is the same in each. I see no reason to make it optional per screen. The class comment describes what each state displays, and the comment on the text style calls all three texts grey, so both need to follow the new appearance.

A test on a device or under a simulated Android runtime should build the root and check that it has four children, that child 2 contains the unchanged end text between two plain views, and that child 3 reads "加载失败，点击重试" with exactly one foreground span covering 5 to 9. Running it once with a theme that defines a link colour and once with one that does not would pin the fallback to grey. The pressed feedback is better judged by eye, in both lists, by failing a page load and holding a finger on the footer.

@@ -7,7 +7,11 @@
 package com.lorronex.news.view.recycler;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +27,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /**
- * Load-more footer of the lists: a spinner while loading, "没有更多了" at the end and a retry text
- * after a failure. The adapter shows one of its four child views at a time.
+ * Load-more footer of the lists: a spinner while loading, "没有更多了" between two hairlines at the
+ * end, and after a failure a text whose retry words are highlighted and which reacts to being
+ * pressed. The adapter shows one of its four child views at a time.
  */
 public class CustomLoadMoreView extends BaseLoadMoreView {
 
@@ -36,12 +41,21 @@
     private static final int END = 2;
     private static final int FAIL = 3;
 
+    private static final int TEXT_COLOR = Color.parseColor("#999999");
+    private static final int RULE_COLOR = Color.parseColor("#DDDDDD");
+
+    /**
+     * The failure message in its two parts. Only the second part is drawn in the link colour.
+     */
+    private static final String FAIL_REASON = "加载失败，";
+    private static final String FAIL_ACTION = "点击重试";
+
     @NonNull
     @Override
     public View getRootView(@NonNull ViewGroup parent) {
         Context context = parent.getContext();
         // 48 dp converted to pixels, for example 144 px at density 3.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        int height = dp(context, 48);
         FrameLayout root = new FrameLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
@@ -59,8 +73,8 @@
         root.addView(loading, LOADING, match());
         // The complete state shows an empty view, so the footer stays blank.
         root.addView(new View(context), COMPLETE, match());
-        root.addView(text(context, "没有更多了"), END, match());
-        root.addView(text(context, "加载失败，点击重试"), FAIL, match());
+        root.addView(endView(context), END, match());
+        root.addView(failView(context), FAIL, match());
         return root;
     }
 
@@ -98,13 +112,66 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
     /**
-     * Shared style for the three state texts: grey #999999, 13 sp and centred.
+     * End state: the closing text between two short hairlines.
      */
-    private static TextView text(Context context, String text) {
+    private static View endView(Context context) {
+        LinearLayout end = new LinearLayout(context);
+        end.setGravity(Gravity.CENTER);
+        TextView endText = text(context, "没有更多了");
+        int gap = dp(context, 12);
+        endText.setPadding(gap, 0, gap, 0);
+        end.addView(rule(context));
+        end.addView(endText);
+        end.addView(rule(context));
+        return end;
+    }
+
+    private static View rule(Context context) {
+        View rule = new View(context);
+        rule.setBackgroundColor(RULE_COLOR);
+        // One physical pixel high, so the line stays faint at any density.
+        rule.setLayoutParams(new LinearLayout.LayoutParams(dp(context, 32), 1));
+        return rule;
+    }
+
+    /**
+     * Fail state: the retry words in the link colour, with the theme's touch feedback behind the
+     * whole footer. It sets no click listener and does not take touches itself.
+     */
+    private static View failView(Context context) {
+        SpannableString message = new SpannableString(FAIL_REASON + FAIL_ACTION);
+        message.setSpan(new ForegroundColorSpan(linkColor(context)), FAIL_REASON.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView fail = text(context, message);
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            fail.setBackgroundResource(background.resourceId);
+        }
+        return fail;
+    }
+
+    /**
+     * The theme's link colour, or the normal text grey if the theme has none.
+     */
+    private static int linkColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        int color = attributes.getColor(0, TEXT_COLOR);
+        attributes.recycle();
+        return color;
+    }
+
+    /**
+     * Shared style for the three state texts: grey #999999, 13 sp and centred. Colour spans in the
+     * given text override the grey.
+     */
+    private static TextView text(Context context, CharSequence text) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextColor(TEXT_COLOR);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         view.setGravity(Gravity.CENTER);
         return view;
